The math demo screen holds many helpers that add up int arrays, but opening it shows only a fixed layout, so nobody can see a sum for numbers of their choosing. Let whoever starts the activity pass an int array extra called "numbers" and have the screen title show the total followed by the terms, for example "9 = 4 + 5". The total must be right even when it goes past the int range. Starting the screen without the extra, or with an empty array, must leave the title as it is today.

Today onCreate does two things: it runs the superclass method and inflates one layout. The comment there says outright that none of the helpers are called, and the class comment says the same. So a class called a math demo, full of loops that add up arrays, never puts a result in front of anyone. The cause is simply that nothing reads input from the intent that starts the activity, and nothing writes output to the screen.

The title is the right place for the output. I could look up a text view in the layout, but I would have to rely on view ids that this class does not mention, and probably alter the layout too. setTitle belongs to Activity itself and needs nothing beyond this class. Whether the theme shows a title bar still has to be checked; if it does not, the call is harmless but the result is not seen there. For input, an int array extra is the natural match, because int arrays are what the summing helpers take. The key is a public constant, so a caller need not retype the string.

The obvious way to get the total is to reuse one of the existing loops, but the one beside the new code, doWhileSum, keeps its running value in an int. For {2147483647, 1} that kind of loop gives -2147483648, and a title stating that as the sum would be plainly wrong. Changing the existing helpers to return long would alter what other code may depend on, so I prefer a separate helper, longTotal, that accumulates in a long. An array would need more than two billion elements of extreme value to overflow that, which no intent can carry.

The order of the text matters as well. A title bar usually cuts long text at the end, so writing the terms first would lose the answer exactly when there are many terms. With the total in front, whatever gets cut is the tail of the list. The format uses only digits and signs, which also means there are no words that would need a string resource and translation.

With the extra set to {4, 5}, the present onCreate ignores it and the title stays whatever the activity label gives. Under the new lines longTotal returns 9 and the title becomes "9 = 4 + 5". With {2147483647, 1} the title reads "2147483648 = 2147483647 + 1". A single number such as {7} gives "7 = 7", which is a little bare but true. A negative term keeps its sign, so {4, -2} gives "2 = 4 + -2"; I accept that instead of adding special handling for subtraction.

The quiet cases need care. getIntArrayExtra returns null when the extra is absent, and an empty array has no terms to list, so both skip setTitle and the screen opens as it does now. If the activity is recreated, for instance on rotation, onCreate reads the same intent again and rebuilds the title, so there is no state to save.

The class comment has to change with the behaviour. It claims there are no fields, that helpers never call one another and that onCreate calls none of them, and all three stop being true. It should say which two helpers serve the title and that the rest can still be changed on their own. Its sentence about the summing loops differing only in their guards also needs narrowing to the int loops, since longTotal differs in its type. The comment above setContentView needs the same correction.

A test should start the activity with {4, 5} and check the exact title, then use {2147483647, 1} to pin down the wide total, since that is the case a later swap to an int loop would break. Two more starts, one without the extra and one with an empty array, should confirm that the title equals the default label. A call to longTotal on an empty array should give 0.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of standalone string and int-array helpers inside an Activity whose only lifecycle
- * work is showing a layout in onCreate. The class has no fields, the helpers never call one
- * another, and onCreate calls none of them, so each can be changed or removed on its own without
- * affecting the others. Most come as identical copies under different names: string reversal,
- * palindrome checks, divisor scans that start at a fixed bound, and many loops that add up an int
- * array. The summing loops differ only in their guards for a null array, an empty array, a leading
+ * Holds a set of standalone string and int-array helpers inside an Activity that shows a layout in
+ * onCreate and, when started with EXTRA_NUMBERS, puts the sum of those numbers in its title. Only
+ * longTotal and sumTitle serve that title; no other helper is called from within this class, so
+ * each of the rest can be changed or removed on its own without affecting the others. Most come as
+ * identical copies under different names: string reversal, palindrome checks, divisor scans that
+ * start at a fixed bound, and many loops that add up an int array. The summing loops that return
+ * an int differ only in their guards for a null array, an empty array, a leading
  * -1, or an array length that fails a modulo test.
  */
 package com.teltavio.djhy.filler.stubs.screens.pkg75.activities;
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public class MathDemoActivity extends Activity {
+    /**
+     * Optional int array extra. When it holds at least one number, the title shows the total
+     * followed by the terms, such as "9 = 4 + 5".
+     */
+    public static final String EXTRA_NUMBERS = "numbers";
+
     /**
      * Returns the same fixed constant on every call, as do the next three methods; no random
      * source is used.
@@ -386,6 +393,14 @@
         return s;
     }
 
+    public long longTotal(int[] a) {
+        // The running total is a long, so {2147483647, 1} gives 2147483648 instead of wrapping to
+        // a negative value; an empty array returns 0.
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
     public int doWhileSum(int[] a) {
         // This guard is needed because a do-while runs its body once before testing, so an empty
         // array would otherwise throw ArrayIndexOutOfBoundsException at a[0].
@@ -626,8 +641,18 @@
         // The Activity superclass must run its own onCreate before the layout is set; skipping
         // this call makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout resource as the whole screen; none of the helper methods in
-        // this class are called here.
+        // Inflates the named layout resource as the whole screen.
         setContentView(R.layout.activity_o0gseo2activity_vc17bwgruktq2activity_p6sxcopnfrcungh5q2);
+        // A missing extra comes back as null; then, as for an empty array, the title is left alone.
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_NUMBERS);
+        if (numbers != null && numbers.length > 0) setTitle(sumTitle(numbers));
+    }
+
+    private String sumTitle(int[] a) {
+        // The total comes first so that a title cut off at its end still shows it.
+        StringBuilder title = new StringBuilder();
+        title.append(longTotal(a)).append(" = ").append(a[0]);
+        for (int i = 1; i < a.length; i++) title.append(" + ").append(a[i]);
+        return title.toString();
     }
 }
